The trading-data section is fixed once it has been created. It always takes up one row, always offers both of its links, and offers no method for pointing it at a different stock. A page that switches stocks, or shows one for which a link has nothing behind it, has to rebuild the section or leave a dead link on screen.

Let the owning page move an existing section to another stock and choose which of the two links appear. With neither link chosen, the section should take no space. Pages that ask for nothing must look and behave as they do today.

The adapter takes its context and its F10StockInfoEntity in the constructor, and that is the last say its owner has through any method. getItemCount returns the constant 1, and bind gives both mDZJYTv and mRZRQTv a click listener without asking whether either applies. The section therefore looks the same for every stock, and the stock it was built with is the stock it keeps, unless a class in the same package writes to the stockInfo field directly. Even such a write would notify nobody.

I know that CPBDFragment keeps the adapter in a field and builds it with getActivity() and the stock info from its presenter. It already holds the object it would need to talk to, but that object offers it nothing to call. Its constructor call has to keep compiling and keep producing the section it gets now, so the constructor signature stays as it is and both entries start out visible. A page that never uses the new methods still gets one row with both links.

One alternative is to have the fragment build a new adapter whenever the stock or the choice of links changes. That means replacing one section inside the parent vlayout adapter, which is heavier and easy to get wrong, all to change one field and two visibilities. Another is to have the adapter work out from the stock info which links apply. Nothing in this code says which property of F10StockInfoEntity would answer that, and guessing would bury a business rule in a view class. The owner is in a better position to decide, so it passes in two booleans.

I want two separate methods, because the two changes are independent. setStockInfo replaces the entity and leaves the choice of links alone, while setEntriesVisible changes the links and leaves the stock alone. Folding them into one call would force the owner to repeat the value it does not mean to change, and a forgotten flag would silently bring a hidden link back.

Replacing the stock also has to rebind the row. The two listeners receive the holder, and they probably reach the stock through the holder's adapter at click time, in which case storing the new entity would be enough. I would rather not depend on that. Since bind creates fresh listeners each time, notifyItemChanged(0) makes sure that a listener which copies the stock when it is constructed is replaced as well. That is also a good reason to leave the listener creation in bind.

The delicate part is the notifications, because the item count is no longer constant. RecyclerView expects each notification to match the change in getItemCount, so setEntriesVisible compares whether there was a row before with whether there is one after. A row before and after is a change, a row only before is a removal, and a row only after is an insertion. A call that alters neither flag returns early, and this also rules out the case of no row on either side: if there was no row and a flag has changed, at least one entry must now be visible. I avoid notifyDataSetChanged because the parent adapter would probably pass it on and refresh the other sections of the page for the sake of one row.

Take setEntriesVisible(true, false) on a fresh section. Today nothing can express this, and the row shows both links. With the new code the old state has a row and so does the new one, so position 0 is rebound, mDZJYTv is set to VISIBLE and mRZRQTv to GONE, and the count stays 1. Follow it with setEntriesVisible(false, false): the count becomes 0 and a removal at position 0 is sent, where the present getItemCount would still answer 1. A later setEntriesVisible(false, true) sends an insertion, and the new row shows only mRZRQTv.

Changing the stock while the section is collapsed needs its own care. There is no position 0 at that moment, so setStockInfo stores the entity and sends nothing. When an entry becomes visible again, the inserted row is bound after the field has been updated, so it cannot bring back the earlier stock. In bind I set the visibility in both directions, since a recycled holder may arrive with a link hidden from its last use, which is the same concern the divider line already answers.

GONE rather than INVISIBLE is my choice for a hidden link, because a gap in the row would look like a fault. How the remaining link then sits depends on the item_cpbd_jysj layout, and that still has to be checked on a device. The comments that promise exactly one row also have to change, because they would otherwise contradict getItemCount.

A test should register an observer on the adapter and pin down the default count of 1, then the change, removal and insertion for the three transitions above, and silence when the same flags are passed twice. It should also check that setStockInfo sends one change while the row exists and none while it is collapsed. A bind test that reuses one holder with a link hidden and then shown again would cover the recycling case.

@@ -1,5 +1,7 @@
 /*
- * A vlayout DelegateAdapter section that shows exactly one row, laid out linearly. That row is the
+ * A vlayout DelegateAdapter section that shows at most one row, laid out linearly. The owner can
+ * hide either of the row's text views, and with both hidden the section has no row at all. The
+ * owner can also move the section to another stock. When present, the row is the
  * trading-data header: a title, a visible bottom divider and two text views. Each text view gets
  * its own click listener, built with the holder, on every bind. The context passed to the
  * constructor is used both to inflate the row and to read the title string.
@@ -26,15 +28,55 @@
 
     Context context;
     F10StockInfoEntity stockInfo;
+    // Which of the two entries the row offers. Both are offered until the owner says otherwise.
+    private boolean dzjyVisible = true;
+    private boolean rzrqVisible = true;
 
     public JYSJAdapter(Context context, F10StockInfoEntity stockInfo) {
         this.context = context;
         this.stockInfo = stockInfo;
     }
 
+    /**
+     * Moves the section to another stock. The choice of visible entries is kept.
+     */
+    public void setStockInfo(F10StockInfoEntity stockInfo) {
+        this.stockInfo = stockInfo;
+        // Without a row there is nothing to rebind; a row inserted later binds to the new stock.
+        if (hasVisibleEntry()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Chooses which entries the row offers. With neither visible the section has no row, and it
+     * gets its row back as soon as one of them is visible again.
+     */
+    public void setEntriesVisible(boolean dzjyVisible, boolean rzrqVisible) {
+        if (this.dzjyVisible == dzjyVisible && this.rzrqVisible == rzrqVisible) {
+            return;
+        }
+        boolean hadRow = hasVisibleEntry();
+        this.dzjyVisible = dzjyVisible;
+        this.rzrqVisible = rzrqVisible;
+
+        // The notification has to match the change in getItemCount().
+        if (!hadRow) {
+            notifyItemInserted(0);
+        } else if (hasVisibleEntry()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        return dzjyVisible || rzrqVisible;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A linear helper stacks this section's single row within the parent vlayout.
+        // A linear helper stacks this section's row, when it has one, within the parent vlayout.
         return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
     }
 
@@ -51,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, so bind only ever receives position 0.
-        return 1;
+        // There is never more than one row, so bind only ever receives position 0.
+        return hasVisibleEntry() ? 1 : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +122,10 @@
             // The divider is made visible explicitly, in case the recycled view had it hidden.
             mLineView.setVisibility(View.VISIBLE);
 
+            // Both states are set explicitly, since a recycled row may have had an entry hidden.
+            mDZJYTv.setVisibility(dzjyVisible ? View.VISIBLE : View.GONE);
+            mRZRQTv.setVisibility(rzrqVisible ? View.VISIBLE : View.GONE);
+
             // Fresh listener objects are created on every bind, replacing those set by earlier
             // binds.
             mDZJYTv.setOnClickListener(new JYSJViewHolderClickListener(this));
